The custom notification always shows four slots, no matter how many type 0 items the data holds. With fewer than four items, the leftover slots still show whatever the layout holds by default, and tapping them does nothing. That looks like broken or empty entries in an ongoing notification the user cannot swipe away. Slots that have no item should not appear, so the bar shows only real entries. A later update with more items should bring those slots back. Items past the fourth stay unshown, as they are today.

The notification is built in showNotification. On every call it creates a fresh RemoteViews from R.layout.view_navigation. It then loops over type0Items and, through a switch on the index, binds slot 0 to navigation_icon_1, navigation_title_1 and navigation_layout_1, and so on up to index 3. Every index up to 3 that has an item gets an icon from bitmapCache, a title from getTargetShortcutName and a click intent. Nothing touches a slot whose index has no item. Such a slot keeps exactly what the layout file declares, which is probably a placeholder icon and title, and it has no click intent.

So the gap is simple. With two type 0 items, the switch runs for i = 0 and i = 1 only. The views for slots three and four are never touched. The posted notification shows two real entries and two dead ones. The notification is also marked ongoing and not auto-cancelled, so the user lives with those dead slots until the next update. The same thing happens with one or three items.

What I want is for a slot with no item to be removed from the row, not just left blank. RemoteViews.setViewVisibility with View.GONE does that. Unlike INVISIBLE, GONE lets the remaining slots take up the row, assuming the layout distributes its children the usual way. I hide the navigation_layout_N view for the slot. It is the view that already receives the click intent, so it is probably the container of that slot's icon and title, and hiding it hides both. That needs the android.view.View import.

Where the hiding happens matters. The loop calls notificationManager.notify with the fixed id 10010 inside each iteration, and each notify takes the RemoteViews as it stands at that moment. If I hid the unused slots after the loop, every posted version would still show them. I hide them right after the RemoteViews is created, before the loop. Then every notify call in the loop, including the first, carries the hidden state.

Because a new RemoteViews is built on every call, visibility never carries over between calls. Suppose setData first delivers two items, so slots three and four are hidden, and later delivers four. The later showNotification starts from the layout defaults again, hides nothing and shows all four. I don't need to set slots back to VISIBLE. The comment on the RemoteViews field already says it is rebuilt on every call, and that is what makes this work.

To hide "every slot from type0Items.size() up to the last one", I need the slot ids as data, not only inside switch cases. I could keep the switch and add a second switch or a hard-coded list of layout ids for hiding. That would spread the same four ids across two places, and they could drift apart if the layout ever changes. Instead I put the layout, icon and title ids in three parallel static arrays in slot order. The hiding loop and the binding code both use them. The binding becomes one block guarded by i < SLOT_LAYOUT_IDS.length that indexes the three arrays with i. That is the same as the four cases, since case k bound navigation_*_(k+1).

R.id fields in a library module may be non-final. That rules out switching on them, but the switch here is on the index, so it is not a concern. A static final int array initialised from those fields is fine at runtime. The arrays are private, so nothing outside the class depends on them.

The old case 3 also created a second NotificationSourceImpl and called init on it, then dropped it. I don't want to change behaviour the task doesn't ask about, so that stays, moved under an i == 3 check right after the binding. It still runs exactly when the fourth item is bound, as it did before. The comment that said indices past 3 match no case becomes false once the switch is gone. I rewrite it to say that indices past the last slot get no slot, which is what the length guard does. I also extend the class header comment, which describes up to four slots and how items are bound to them, to say that slots left without an item are hidden.

Take two type 0 items. Today the notification shows items one and two in slots one and two. Slots three and four show the layout defaults, and a tap on them does nothing. With the change, the hiding loop runs for slot 2 and slot 3 (zero-based), both layouts are GONE, and the row shows only the two real entries. Then take five type 0 items. Today slots one to four are bound, and the fifth still goes through the intent setup and a notify but gets no slot. With the change, the hiding loop starts at 5, past the last slot index 3, so it hides nothing. The binding guard skips i = 4 as the switch did, and the result is the same as today.

Some edge cases. With exactly four items, nothing is hidden and the result matches today's. If there are no type 0 items at all, loadIcons starts no task. Going by the header comment, showNotification is only reached through IconLoadedTask, so the hiding code never runs and nothing changes for that case. An item whose icon failed to load, or an installed app with no launch intent, still gets its slot shown, with a null bitmap or null click intent as before. Hiding is based only on whether an item exists for the slot.

A test should check the number of slots rather than their content. With one, two and three type 0 items, the built RemoteViews should mark the remaining navigation_layout views GONE. With four and with five items, none should be GONE. The bound slots should still get the same icon key, title and request code i as before. A second call with more items after a call with fewer should show the extra slots again, which confirms that hidden state does not leak between calls.

@@ -5,7 +5,8 @@
  * item. Each finished icon reaches bitmapCache through IconLoadedTask on the main thread, which
  * calls showNotification once all icons are cached. showNotification binds each type 0 item to a
  * slot and picks its tap action by whether the item names a package and whether that package is
- * installed.
+ * installed. Slots left without an item are hidden, so fewer than four items show only real
+ * entries.
  */
 package com.landeza.admodule.notification;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -42,6 +44,20 @@
      * alike.
      */
     private RemoteViews customNoHeadsUpNotificationView;
+
+    /**
+     * Slot views of R.layout.view_navigation in slot order; slot i shows type0Items.get(i). The
+     * layout views of slots without an item are hidden.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R.id.navigation_layout_1, R.id.navigation_layout_2,
+            R.id.navigation_layout_3, R.id.navigation_layout_4};
+    private static final int[] SLOT_ICON_IDS = {
+            R.id.navigation_icon_1, R.id.navigation_icon_2,
+            R.id.navigation_icon_3, R.id.navigation_icon_4};
+    private static final int[] SLOT_TITLE_IDS = {
+            R.id.navigation_title_1, R.id.navigation_title_2,
+            R.id.navigation_title_3, R.id.navigation_title_4};
 
     private NotificationManager notificationManager;
     private Application application;
@@ -131,6 +147,12 @@
         // A new RemoteViews on each call means slot bindings from an earlier call are not carried
         // into this build.
         customNoHeadsUpNotificationView = new RemoteViews(AdManager.getApplication().getPackageName(), R.layout.view_navigation);
+        // Slots past the number of type 0 items are hidden before any notify below, so no posted
+        // version shows them. The RemoteViews is rebuilt on each call, so a later call with more
+        // items shows those slots again.
+        for (int slot = type0Items.size(); slot < SLOT_LAYOUT_IDS.length; slot++) {
+            customNoHeadsUpNotificationView.setViewVisibility(SLOT_LAYOUT_IDS[slot], View.GONE);
+        }
         PendingIntent notificationPendingIntent = null;
         notificationBuilder.setCustomBigContentView(customNoHeadsUpNotificationView);
         notificationBuilder.setCustomContentView(customNoHeadsUpNotificationView);
@@ -184,30 +206,15 @@
                 }
             }
 
-            // Indices past 3 match no case, so a fifth or later item gets no slot.
-            switch (i) {
-                case 0:
-                    customNoHeadsUpNotificationView.setImageViewBitmap(R.id.navigation_icon_1, bitmapCache.get(""+i));
-                    customNoHeadsUpNotificationView.setTextViewText(R.id.navigation_title_1, info.getTargetShortcutName());
-                    customNoHeadsUpNotificationView.setOnClickPendingIntent(R.id.navigation_layout_1, notificationPendingIntent);
-                    break;
-                case 1:
-                    customNoHeadsUpNotificationView.setImageViewBitmap(R.id.navigation_icon_2, bitmapCache.get(""+i));
-                    customNoHeadsUpNotificationView.setTextViewText(R.id.navigation_title_2, info.getTargetShortcutName());
-                    customNoHeadsUpNotificationView.setOnClickPendingIntent(R.id.navigation_layout_2, notificationPendingIntent);
-                    break;
-                case 2:
-                    customNoHeadsUpNotificationView.setImageViewBitmap(R.id.navigation_icon_3, bitmapCache.get(""+i));
-                    customNoHeadsUpNotificationView.setTextViewText(R.id.navigation_title_3, info.getTargetShortcutName());
-                    customNoHeadsUpNotificationView.setOnClickPendingIntent(R.id.navigation_layout_3, notificationPendingIntent);
-                    break;
-                case 3:
-                    customNoHeadsUpNotificationView.setImageViewBitmap(R.id.navigation_icon_4, bitmapCache.get(""+i));
-                    customNoHeadsUpNotificationView.setTextViewText(R.id.navigation_title_4, info.getTargetShortcutName());
-                    customNoHeadsUpNotificationView.setOnClickPendingIntent(R.id.navigation_layout_4, notificationPendingIntent);
-                    NotificationSourceImpl notificationController = new NotificationSourceImpl();
-                    notificationController.init(AdManager.getApplication());
-                    break;
+            // Indices past the last slot get no slot, so a fifth or later item is not shown.
+            if (i < SLOT_LAYOUT_IDS.length) {
+                customNoHeadsUpNotificationView.setImageViewBitmap(SLOT_ICON_IDS[i], bitmapCache.get(""+i));
+                customNoHeadsUpNotificationView.setTextViewText(SLOT_TITLE_IDS[i], info.getTargetShortcutName());
+                customNoHeadsUpNotificationView.setOnClickPendingIntent(SLOT_LAYOUT_IDS[i], notificationPendingIntent);
+            }
+            if (i == 3) {
+                NotificationSourceImpl notificationController = new NotificationSourceImpl();
+                notificationController.init(AdManager.getApplication());
             }
 
             //添加到通知栏里
